Office ids can only be read from and written to an attribute called "id". Elements that carry the office under "office_id" or "db_office_id", names this class already defines, cannot use parse or buildElement. Callers should be able to name the attribute, while existing calls behave as before.

Today parse reads the id only through e.getAttributeValue(ID), and buildElement writes it only through e.setAttribute(ID, id). The class also declares OFFICE_ID and DB_OFFICE_ID, which suggests some documents name the office attribute that way. Such elements cannot go through this class. Take an element like office_id="SWT" with a name child of "Tulsa District". parse returns null for it, because there is no "id" attribute. A caller would have to copy the attribute by hand before parsing, and rename it again after building.

I plan to give both methods an overload that takes the attribute name. The existing one-argument methods delegate with ID, so their behaviour does not change. A round trip through the one-argument methods with "SWT" and "Tulsa District" still writes id="SWT" and reads back an identifier equal to "swt" with the same name. An element without an id attribute still parses to null. I considered detecting the attribute automatically by trying ID, then OFFICE_ID, then DB_OFFICE_ID. That guesses, though, and an element carrying more than one of them would give results that depend on order. Letting the caller state the name keeps parse predictable and lets buildElement write the matching form.

A null attribute name falls back to ID in both methods, so passing null cannot reach JDOM as an attribute name. Name-child handling is the same whichever attribute is used. The null-id rule carries over as well: a null id leaves any existing attribute of the chosen name untouched. Writing under OFFICE_ID does not remove an "id" attribute the element may already have. I note that in the doc comment rather than silently deleting data. The buildElement comment gets reworded to say which attribute the one-argument form writes.

A test should check a few things. parse(e, OFFICE_ID) on office_id="SWT" gives id "SWT" and keeps the name, while parse(e) on the same element still gives null. buildElement(e, DB_OFFICE_ID) sets db_office_id and no id attribute. Passing null as the attribute name behaves exactly like the one-argument forms.

@@ -42,13 +42,22 @@
 	 */
 	public static OfficeIdentifier parse(Element e)
 	{
+		return parse(e, ID);
+	}
+
+	/**
+	 * Like parse(Element), but reads the id from the named attribute, such as OFFICE_ID or
+	 * DB_OFFICE_ID. A null attribute name means ID.
+	 */
+	public static OfficeIdentifier parse(Element e, String idAttribute)
+	{
 		OfficeIdentifier oi = null;
 		
 		if(e == null) {
 			return null;
 		}
 		
-		String id = e.getAttributeValue(ID);
+		String id = e.getAttributeValue(idAttribute == null ? ID : idAttribute);
 
 		if(id == null) {
 			return null;
@@ -80,10 +89,19 @@
 	}	
 	
 	/**
-	 * Writes into an existing element. A null id leaves any id attribute already present
-	 * untouched.
+	 * Writes into an existing element, with the id in the ID attribute. A null id leaves any id
+	 * attribute already present untouched.
 	 */
 	public void buildElement(Element e) {
+		buildElement(e, ID);
+	}
+
+	/**
+	 * Like buildElement(Element), but writes the id to the named attribute. A null attribute
+	 * name means ID. A null id leaves any attribute of that name untouched, and attributes of
+	 * other names are never removed.
+	 */
+	public void buildElement(Element e, String idAttribute) {
 		
 		if(e == null) {
 			return;
@@ -92,7 +110,7 @@
 		String id = getOfficeId();
 		if(id != null)
 		{
-			e.setAttribute(ID, id);
+			e.setAttribute(idAttribute == null ? ID : idAttribute, id);
 		}
 		
 		// A null or empty name removes any existing name child, so the element keeps no stale
